The page's script bridge drops bad input without a trace. When the page sends tip data that is empty, has no items or cannot be parsed, no tips appear and nothing says why. When a web message is not valid JSON, or handling it fails, it is dropped silently. Developers debugging the fund page need a log entry for each of these cases, while the user-facing behaviour stays as it is.

Two methods exposed to page script through `webInterface` hide their failures completely. `showProductInstruction` wraps everything in a try with an empty catch. It also has no else branch for empty `data`, nor for a parsed list that is null or empty. So all four outcomes (no data, no items, a Gson parse error, and an exception while launching the mask) look the same from the outside: no tips appear. `onWebMessage` does the same. A `JSONObject` parse error, a failing `trackEvent` and an exception thrown by `super.onWebMessage` all land in an empty catch. When the page and the app disagree on the payload shape, nothing on the device shows it.

I want to keep the control flow exactly as it is and only make each silent path visible. I'll use `android.util.Log` with a class `TAG`, at warning level, passing the exception where there is one so the stack trace reaches logcat.

I considered rethrowing, or showing a toast. But these methods run on the bridge thread, and the page cannot do anything useful with an error, so swallowing the exception is still the right behaviour for the user. `ToastUtil` would surface developer problems to end users, so plain logcat fits better.

In `showProductInstruction` I add two else branches and fill the catch. The first else logs the data when it parsed but produced no tip items. The second logs that the method was called with empty data. The catch logs the failing data together with the exception. In `onWebMessage` the catch logs the data and the exception. Its message also has to say that the failure may come from tracking or from the superclass handler, not only from parsing, because the try covers all three.

Null input is a case to check. In `showProductInstruction`, `StringUtils.isNotEmpty(null)` is false, so null goes to the empty-data branch. In `onWebMessage`, `new JSONObject(null)` throws, which now gets logged, and string concatenation prints "null" without trouble. Two comments become false and need rewording: the javadoc saying any exception is swallowed, and the remark in `onWebMessage` that non-JSON data "is dropped". Both should say that the input is still dropped but a warning is logged.

A couple of examples. Today, `showProductInstruction("[]")` parses to an empty list, skips the launch and returns with no output. Afterwards it still launches nothing, but it logs "showProductInstruction: no tip items in data []". Today, `onWebMessage("oops")` throws a JSONException inside the try and vanishes. Afterwards it is still not tracked or forwarded, but a warning with the data and the exception appears.

A test should pin down two things. No exception escapes either method for empty, null or malformed input. Valid input still launches the mask or reaches `super.onWebMessage` as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -56,6 +57,8 @@
 
 public class FinanceWebActivity extends CjjWebActivity {
 
+    private static final String TAG = "FinanceWebActivity";
+
     WebView webView;
     View noContentFrame;
 
@@ -380,7 +383,7 @@
 
     /**
      * Called from page script with a JSON array of TipItem. Empty data, an empty array or parse
-     * errors show nothing, and any exception is swallowed.
+     * errors show nothing; each of these cases, and any exception, is logged as a warning.
      */
     @JavascriptInterface
     public void showProductInstruction(String data) {
@@ -402,9 +405,14 @@
                     String url = "dmlife://financeTipMask?isMoney=" + isMoney;
                     ModuleLauncher.getInstance().launchWithExtras(FinanceWebActivity.this, url, bundle);
                     overridePendingTransition(R.anim.slide_stay, R.anim.slide_stay);
+                } else {
+                    Log.w(TAG, "showProductInstruction: no tip items in data " + data);
                 }
+            } else {
+                Log.w(TAG, "showProductInstruction: called with empty data");
             }
         } catch (Exception e) {
+            Log.w(TAG, "showProductInstruction: failed to handle data " + data, e);
         }
     }
 
@@ -468,7 +476,7 @@
     @JavascriptInterface
     public void onWebMessage(String data) {
         // Messages carrying an "event" key are tracked before being handed to the superclass. Data
-        // that is not JSON throws before that call and is dropped.
+        // that is not JSON throws before that call and is dropped, with a warning in the log.
         try {
             JSONObject json = new JSONObject(data);
             if (json.has("event")) {
@@ -476,7 +484,7 @@
             }
             super.onWebMessage(data);
         } catch (Exception e) {
-
+            Log.w(TAG, "onWebMessage: failed to parse, track or forward data " + data, e);
         }
     }
 
